The press-and-hold recording gesture on the camera button leaves no trace of what it decided. When a voice message never gets sent, there is no way to tell whether the press was released before the 300 ms start delay, whether a slide-to-cancel was detected, what stopping the recorder returned, or whether an unhandled touch action such as a cancel arrived and was silently swallowed. The gesture should report each of these decisions, with the positions and durations that drove them, so a stuck or missing recording can be diagnosed from the device log without changing how the gesture behaves.

The listener handles three actions and consumes everything by returning true. On DOWN it stores the raw x of the press into the view model's upload progress and posts a DelayedTask on the record handler with a 300 ms delay. On MOVE it reads that stored x back and, if the finger is more than 200 px to its left, resets the progress and stops the recording with the last argument true. On UP it removes every pending handler callback, resets the progress, stops the recording with false, and turns a File or Uri result into a MsgEntity that is passed to an AudioRecordActionUpCoroutine on the view model scope. None of these branches say anything about what happened.

Several outcomes look the same from outside. A short tap ends with the DelayedTask removed before it ran. A stopRecording result that is null, or of a type that is neither File nor Uri, ends with nothing sent. A slide-to-cancel ends with nothing sent as well. The listener is installed on the fragment's camera button, so from the user's side all three mean "I held the button and no message appeared", and nothing tells them apart. On top of that, any action that is not DOWN, UP or MOVE falls through the nested ifs without a word; a cancel event, for instance, has action 3 and currently does nothing at all, which can leave a recording running. I don't want to change that behaviour here, only make it visible.

I'll use android.util.Log with a class-level TAG, since the file already lives on the Android platform and uses its MotionEvent, View and Uri types. Debug level fits the normal decisions; warning level fits the two cases that end in silent loss: an unsupported stopRecording result and an unhandled touch action.

For DOWN I keep the raw x in a local so the same value is both stored and logged, and I capture the boolean that Handler.postDelayed returns, so the log says whether the start was actually scheduled. The isActive flag is read into a local at the top of onTouch but never used; logging it on DOWN puts it to work and shows whether the fragment considered itself active when the press began.

For MOVE the important numbers are the current rawX, the stored start x, and the threshold derived from it. I pull the start-x expression out into a float local, so the comparison becomes rawX < startX - 200, which is the same float arithmetic as before: the null case still falls back to 0.0F and the Number is still converted with floatValue. Only when the condition is true do I log, so ordinary movement produces no output. After a cancel the progress is 0, so later MOVEs compare against -200 and practically never fire again; that keeps the log to one line per cancel. I also keep the stopRecording return value in a local, only to log it; nothing else reads it, so the result is discarded exactly as before.

The unhandled actions get an else beside the MOVE check, logging the action code at warning level. I deliberately log getAction as the code already reads it, because that is the value the branching actually compares; a pointer action carrying index bits will show up with its full value, which is exactly the information needed to see why it fell through.

For UP I compute how long the press was held from getEventTime minus getDownTime and log it before clearing the handler, together with whether that reached the 300 ms delay. Then I log what stopRecording returned, through a small helper that prints "null" or the simple class name, so a null result and an unexpected type are distinguishable. The else that sets uri to null gets a warning, and the path that builds the entity logs the Uri being sent just before the coroutine is launched. The existing comments about the null argument to removeCallbacksAndMessages and about File/Uri handling stay true, as does the header comment, since the gesture itself is unchanged.

I considered logging inside the coroutine or inside AudioRecorderUtil instead, but both are shared and outside this file, and only this listener knows the gesture context: the press x, the hold duration and which action triggered the stop. Logging at this layer answers the actual question of why a particular gesture produced no message.

Two examples. A press at rawX 500 followed by a move to 280: today the progress becomes 500, then 280 < 300 triggers the cancel with no output. With the new lines the same cancel happens, and the log shows DOWN at rawX=500.0 with the start scheduled in 300 ms, then a slide-to-cancel at rawX=280.0 with startX=500.0 and threshold=300.0, followed by what the cancelling stopRecording returned. A move to 320 instead logs nothing and cancels nothing, as now. A release 120 ms after the press removes the pending DelayedTask as before; the log now says the press was held 120 ms, which is under 300 ms, and then shows whatever stopRecording returned. A test would drive synthetic MotionEvents through onTouch and assert that the progress values and the handler/recorder interactions are identical to today, and that the cancel log appears only when rawX is strictly below startX minus 200.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelroTecTouchListener implements View.OnTouchListener {
+    private static final String TAG = "WelroTecTouchListener";
+
     public final WelroTecFragment fragment;
 
     public WelroTecTouchListener(WelroTecFragment welroTecFragment) {
@@ -51,26 +54,38 @@
                     synchronized (vm) {
                         float rawX = motionEvent.getRawX();
                         Number value = vm.getUploadProgress().getValue();
+                        float startX = (value == null ? Float.valueOf(0.0F) : value).floatValue();
                         // Finger moved more than 200 px left of the stored x position
-                        if (rawX < (value == null ? Float.valueOf(0.0F) : value).floatValue() - 200) {
+                        if (rawX < startX - 200) {
+                            Log.d(TAG, "MOVE: slide-to-cancel at rawX=" + rawX + ", startX=" + startX
+                                    + ", threshold=" + (startX - 200));
                             vm.setUploadProgress(0.0F);
                             // The last argument is true here but false on UP, so the two paths
                             // stop the recording differently.
-                            AudioRecorderUtil.INSTANCE.stopRecording(context, vm.getObsRecordTimer(), vm.getObsIsRecording(), true);
+                            Object cancelled = AudioRecorderUtil.INSTANCE.stopRecording(context, vm.getObsRecordTimer(), vm.getObsIsRecording(), true);
+                            Log.d(TAG, "MOVE: recording cancelled, stopRecording returned " + describeResult(cancelled));
                         }
                     }
+                } else {
+                    // Only DOWN, UP and MOVE are acted on; any other action leaves the recording
+                    // state untouched, so report it when diagnosing recordings that never stop.
+                    Log.w(TAG, "Ignoring touch action " + action);
                 }
             } else {
                 WelroTecViewModel vm = fragment.getViewModel();
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 synchronized (vm) {
+                    long heldMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    Log.d(TAG, "UP: press held " + heldMs + " ms"
+                            + (heldMs < 300L ? ", released before the 300 ms delayed start" : ""));
                     // Passing null removes every pending callback on this handler, so a press
                     // released within 300 ms never runs the DelayedTask posted on DOWN.
                     vm.getRecordHandler().removeCallbacksAndMessages(null);
                     vm.setUploadProgress(0.0F);
                     // Any result that is neither File nor Uri, including null, sends nothing.
                     Object result = AudioRecorderUtil.INSTANCE.stopRecording(context, vm.getObsRecordTimer(), vm.getObsIsRecording(), false);
+                    Log.d(TAG, "UP: stopRecording returned " + describeResult(result));
                     if (result != null) {
                         Uri uri;
                         if (result instanceof File) {
@@ -79,10 +94,12 @@
                         } else if (result instanceof Uri) {
                             uri = (Uri) result;
                         } else {
+                            Log.w(TAG, "UP: unsupported recording result " + describeResult(result) + ", nothing sent");
                             uri = null;
                         }
                         if (uri != null) {
                             MsgEntity entity = vm.getMsgEntityForOutMedia(context, uri, MediaStoreHelper.ScFileType.Audio);
+                            Log.d(TAG, "UP: sending audio message for " + uri);
                             // The launch is tied to viewModelScope, so the coroutine is cancelled
                             // if the view model is cleared.
                             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AudioRecordActionUpCoroutine(vm, entity, context).invoke(continuation));
@@ -94,12 +111,20 @@
             WelroTecViewModel vm = fragment.getViewModel();
             synchronized (vm) {
                 // Upload progress doubles as the gesture's starting x, which MOVE reads back.
-                vm.setUploadProgress(motionEvent.getRawX());
-                vm.getRecordHandler().postDelayed(new DelayedTask(vm, 0), 300L);
+                float downX = motionEvent.getRawX();
+                vm.setUploadProgress(downX);
+                boolean posted = vm.getRecordHandler().postDelayed(new DelayedTask(vm, 0), 300L);
+                Log.d(TAG, "DOWN at rawX=" + downX + ", fragmentActive=" + isActive + ", recording start "
+                        + (posted ? "scheduled in 300 ms" : "could not be scheduled"));
             }
         }
         // True is returned for every action, which consumes DOWN so the view keeps receiving MOVE
         // and UP.
         return true;
     }
+
+    // Short description of a stopRecording result for the log: "null" or the result's class name.
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
